Home and guest scores go through identical steps twice in the hockey chrono/score frame. They are padded once in setScores and written once in the frame encoder, and the blocks differ only in which field and byte offsets they use. Any change to padding or the " 00" fallback has to be made twice and kept in step. I want each rule in one place. The frame bytes and the score texts must stay exactly the same.

Today setScores holds two copies of the same three-way choice. A value under 10 becomes " 0" plus the number, a value under 100 becomes a space plus the number, and anything else is the plain number. The first copy fills scoreHomeDisplay and the second fills scoreGuestDisplay. encodeDatas repeats the pattern in the frame. It checks one display string for null or empty and copies its first three characters, or falls back to ' ', '0', '0'. It does this once at bytes 6 to 8 for the home score and again at bytes 9 to 11 for the guest score. The copies only differ in field names and indices, so a tweak to one side can silently miss the other. The comment about the three-character width and the " 00" fallback also sits on the home block only.

I want two small private static helpers. One turns an int into the padded score text. The other writes a display string, or the fallback, into three bytes starting at a given offset. setScores then just assigns the result of the formatter to each field. encodeDatas keeps its "7eme à 12eme octet" header and makes two calls, one at offset 6 and one at offset 9. The fallback comment moves into the writer, where it now covers both teams. I thought about one helper that works from the int straight to bytes. encodeDatas only has the stored strings, though, and toString prints those strings, so the fields have to stay. The format step and the write step have to stay separate.

Behaviour must not change in any case. The formatter keeps the same comparisons in the same order, so every int maps to the text it gets today. The writer keeps the null-or-empty test and the fallback bytes as they are. A display string shorter than three characters would still throw in charAt, just as it does now. That cannot happen through setScores, because every branch there gives at least three characters for a non-negative score. Negative scores keep their current odd result: -3 still gives " 0-3" because it is under 10, and only the first three characters " 0-" reach the frame. I am not changing that, because the task is pure deduplication. nbPeriod, the chrono bytes and the status word are not touched.

Two examples show the result is unchanged. With setScores(7, 123), today scoreHomeDisplay is " 07" and scoreGuestDisplay is "123", and the frame carries ' ', '0', '7' at bytes 6 to 8 and '1', '2', '3' at bytes 9 to 11. After the refactor the formatter gives the same two strings and the writer puts the same bytes at offsets 6 and 9. With no setScores call at all, both strings are null, and today and afterwards bytes 6 to 11 read " 00 00".

A test should encode a message after setScores calls with 0, 9, 10, 99, 100 and a mixed pair like 42 and 5. It should check the six score bytes and the two display strings through toString. It should also cover a message where setScores is never called and confirm the " 00" fallback for both teams, so the two teams cannot drift apart again.

@@ -71,26 +71,8 @@
 		}
 
 		// 7eme à 12eme octet : score home / score guest
-		if (scoreHomeDisplay != null && !scoreHomeDisplay.isEmpty()) {
-			// Score texts from setScores are at least three characters wide. Without one, the
-			// frame shows " 00".
-			ret[6] = (byte) scoreHomeDisplay.charAt(0);
-			ret[7] = (byte) scoreHomeDisplay.charAt(1);
-			ret[8] = (byte) scoreHomeDisplay.charAt(2);
-		} else {
-			ret[6] = (byte) ' ';
-			ret[7] = (byte) '0';
-			ret[8] = (byte) '0';
-		}
-		if (scoreGuestDisplay != null && !scoreGuestDisplay.isEmpty()) {
-			ret[9] = (byte) scoreGuestDisplay.charAt(0);
-			ret[10] = (byte) scoreGuestDisplay.charAt(1);
-			ret[11] = (byte) scoreGuestDisplay.charAt(2);
-		} else {
-			ret[9] = (byte) ' ';
-			ret[10] = (byte) '0';
-			ret[11] = (byte) '0';
-		}
+		writeScore(ret, 6, scoreHomeDisplay);
+		writeScore(ret, 9, scoreGuestDisplay);
 
 		// The period byte is already a character code from setNbPeriod; values above 255 are cut
 		// to their low 8 bits by the cast.
@@ -147,19 +129,30 @@
 	 * 42" and 123 gives "123".
 	 */
 	public void setScores(int scoreHome, int scoreGuest) {
-		if (scoreHome < 10) {
-			scoreHomeDisplay = " 0" + scoreHome;
-		} else if (scoreHome < 100) {
-			scoreHomeDisplay = " " + scoreHome;
+		scoreHomeDisplay = formatScore(scoreHome);
+		scoreGuestDisplay = formatScore(scoreGuest);
+	}
+
+	private static String formatScore(int score) {
+		if (score < 10) {
+			return " 0" + score;
+		} else if (score < 100) {
+			return " " + score;
+		}
+		return String.valueOf(score);
+	}
+
+	private static void writeScore(byte[] ret, int offset, String scoreDisplay) {
+		if (scoreDisplay != null && !scoreDisplay.isEmpty()) {
+			// Score texts from setScores are at least three characters wide. Without one, the
+			// frame shows " 00".
+			ret[offset] = (byte) scoreDisplay.charAt(0);
+			ret[offset + 1] = (byte) scoreDisplay.charAt(1);
+			ret[offset + 2] = (byte) scoreDisplay.charAt(2);
 		} else {
-			scoreHomeDisplay = String.valueOf(scoreHome);
-		}
-		if (scoreGuest < 10) {
-			scoreGuestDisplay = " 0" + scoreGuest;
-		} else if (scoreGuest < 100) {
-			scoreGuestDisplay = " " + scoreGuest;
-		} else {
-			scoreGuestDisplay = String.valueOf(scoreGuest);
+			ret[offset] = (byte) ' ';
+			ret[offset + 1] = (byte) '0';
+			ret[offset + 2] = (byte) '0';
 		}
 	}
 
